Pausing a game mode currently does nothing useful. OnPause records that the mode is paused, but nothing ever reads that, so objects keep moving and expiring, and touches keep being tracked. There is also no way to resume. The wanted behaviour has four parts. While paused, no object updates run and queued objects wait. A finger that was down when the pause began is dropped, and new finger-downs are ignored. Resuming restarts updates, and the first frame after a resume does not move objects by the time spent paused. Pause and resume should be safe to call twice.

The mode keeps a m_pause flag, and OnPause sets it to true. Nothing else in the class reads it. update always moves queued objects from m_addObjBufferList into both maps, calls update(delta) on every live object and drops those that return true. updateTouchPos always takes a new finger-down as the tracked pointer. A pause therefore has no effect on game state. There is also no counterpart to OnPause, so once the flag is set it can never be cleared, even though nothing depends on it yet.

The obvious gap is that update ignores the flag. For example, update(0.016f) called on a paused mode today still advances every Dot and may remove some of them. With the change, the same call returns at once. Nothing joins the maps, no object's update runs and nothing is marked for removal. draw walks m_restObjectMapForDraw, which only changes inside the two buffer methods, so skipping update makes draw show the last state unchanged. That is the frozen frame a pause should show. I do not need to touch draw.

I place the early return before ProcessAddObjectBuffer on purpose. If queued objects joined the maps during a pause, they would appear on screen while frozen but would never have been updated. Leaving them in m_addObjBufferList means AddObject still returns the new object and queues it as before, and it joins on the first update after resume. That matches the existing rule that objects join "at the start of the next update". The only difference is that a paused update does not count as that start. I say so in the header comment.

The second part is resuming. I add a public OnResume that clears m_pause. It is guarded so that calling it on a running mode does nothing. OnPause gets the matching guard, so a second pause does not redo its work. I also add IsPaused, so whoever drives the mode can ask rather than track the state itself. These are new names that callers would have to use, but nothing existing needs to change. The two known users only declare or build a GameMode, and the constructor is untouched.

The third part is the delta after a resume. The delta passed to update is probably measured by the caller as time since the previous frame. If so, the first frame after coming back from the background could carry seconds of elapsed time. Every object would then jump by that amount, or expire at once. I cannot fix that in the caller from here, and I do not want to guess a clamp value. Instead, OnResume sets a m_resume_pending flag, and the next unpaused update replaces delta with 0 and clears the flag. Suppose a pause, a resume, and then update(5.0f). Today, if a pause had any effect, every object would see 5.0. With the change they see 0.f for that one frame and the real delta afterwards. Objects still get update called on that frame, so an object that returns true for a zero step is still removed as usual.

I considered resetting a last-frame time inside the mode instead. The mode does not own a clock, though, and it receives delta ready-made. Zeroing one frame is the only lever it has. The cost is one frame in which nothing moves, which nobody will notice right after a resume.

The fourth part is input. When the app is paused, the lift of a finger that was down may never reach updateTouchPos. m_finger_touched_screen would then stay true and m_finger_pointer_Id would keep a stale id after resume. So OnPause drops the tracked finger. It sets the id and both coordinates to -1 and the touched flag to false, which is exactly what the lift branch does today. To avoid writing those four assignments twice, I move them into a small package-private ReleaseFinger method and call it from both places. The lift branch keeps its rule that only the tracked pointer clears state. Only the body of the if becomes a call.

While paused, the down cases in updateTouchPos break out before taking the pointer. For example, ACTION_DOWN with pointer 0 at pixel coordinates that map to (100, 200) today sets m_finger_pointer_Id to 0, the coordinates to 100 and 200, and m_finger_touched_screen to true. During a pause, after the change, all four stay at -1, -1, -1 and false. I leave the game_x and game_y computation where it is. It is cheap and has no side effects, and moving it would mean touching lines the task does not need.

The move case needs no extra guard. After OnPause, m_finger_pointer_Id is -1, and because new downs are ignored it stays -1. MotionEvent pointer ids are never negative, so the existing equality test already rejects every move while paused. Lifts during a pause fall into the bPointerUp branch, compare against -1 and are ignored, which is also correct.

One edge case follows from this. A finger that goes down during the pause and stays down across the resume is not tracked afterwards. Its moves are ignored until it is lifted and pressed again. I think that is the right behaviour: a touch that began over a paused screen should not become a drag in the running game. I note it in the field comment, so it reads as intended rather than as a bug.

Another edge case is OnResume without a prior OnPause. The guard makes it do nothing, so m_resume_pending is not set and a running game does not lose a frame of movement. A double OnPause returns early and does not call ReleaseFinger a second time. That would be harmless, but the guard keeps the calls symmetric. A mode is never constructed paused, because m_pause starts false. The first update of a new mode behaves exactly as today.

Comments have to follow the behaviour. The header currently describes update as always moving queued objects and updating everything. I add a paragraph covering the paused case, the zero delta after resume and the ignored finger-downs. The m_pause field gets a doc comment saying what it gates, and so does the new pending flag. The finger-down comment gains a sentence about the pause. The lift comment about clearing state only for the tracked pointer stays true as it is.

A test should pin down several cases. First, update on a paused mode leaves an object queued by AddObject out of both maps, and after OnResume and one update it is in both. Second, an object whose update counts elapsed time receives 0 on the first update after resume and the given delta on the next. Third, OnPause with a tracked finger leaves id, x and y at -1 and the touched flag false. Fourth, ACTION_DOWN during the pause leaves them unchanged. Finally, OnResume on a running mode does not zero the next delta.

@@ -4,6 +4,11 @@
  * order, collecting those whose update returns true for removal after the loop. The LinkedHashMap
  * is never changed while it is being iterated. draw walks the draw map and then fills the area
  * outside the design rectangle with m_white_color.
+ *
+ * Between OnPause and OnResume the mode is paused: update leaves queued objects in the buffer
+ * and updates nothing, so draw keeps showing the last state, and new fingers are not tracked.
+ * The first update after OnResume passes a delta of 0 to the objects so the time spent paused is
+ * not applied to them in one step.
  */
 package com.talnotia.basic.frame;
 
@@ -28,7 +33,16 @@
 	float 	m_finger_y          = -1.f;
 	boolean	m_finger_touched_screen = false;
 
+	/**
+	 * True between OnPause and OnResume. While set, update does nothing and finger-downs are
+	 * ignored; a finger that goes down during the pause is not tracked after resume until it is
+	 * lifted and pressed again.
+	 */
 	boolean m_pause = false;
+	/**
+	 * Set by OnResume so that the next update passes 0 instead of a delta that may cover the pause.
+	 */
+	boolean m_resume_pending = false;
 
 	LinkedList<GameObject>				m_addObjBufferList  = new LinkedList<GameObject>();
 	LinkedList<GameObject>				m_delObjBufferList  = new LinkedList<GameObject>();
@@ -84,6 +98,17 @@
 
 	@Override
 	public void update(float delta) {
+		if (m_pause) {
+			// Queued objects stay in m_addObjBufferList and join on the first update after resume.
+			return;
+		}
+
+		if (m_resume_pending) {
+			// The delta of the first frame after a resume may include the whole time spent paused.
+			delta = 0.f;
+			m_resume_pending = false;
+		}
+
 		ProcessAddObjectBuffer();
 
 		Collection<GameObject> coll = m_gameObjMap.values();
@@ -112,8 +137,42 @@
 		FillEmptySpace(canvas, m_white_color);
 	}
 
+	/**
+	 * Stops object updates until OnResume and drops the tracked finger, since its lift may not
+	 * arrive while the game is paused. Calling it again while paused has no further effect.
+	 */
 	public void OnPause() {
+		if (m_pause) {
+			return;
+		}
 		m_pause = true;
+		ReleaseFinger();
+	}
+
+	/**
+	 * Lets update run again; the first update after this passes a delta of 0 to the objects.
+	 * Does nothing if the mode is not paused.
+	 */
+	public void OnResume() {
+		if (!m_pause) {
+			return;
+		}
+		m_pause = false;
+		m_resume_pending = true;
+	}
+
+	public boolean IsPaused() {
+		return m_pause;
+	}
+
+	/**
+	 * Forgets the tracked finger: pointer id and coordinates go back to -1.
+	 */
+	void ReleaseFinger() {
+		m_finger_pointer_Id = -1;
+		m_finger_x = -1;
+		m_finger_y = -1;
+		m_finger_touched_screen = false;
 	}
 
 	public void ApplyPlayerInput() {
@@ -131,10 +190,7 @@
 			// Lifting clears state only for the tracked pointer; lifting any other finger is
 			// ignored.
 			if(m_finger_pointer_Id == pointerId) {
-				m_finger_pointer_Id = -1;
-				m_finger_x = -1;
-				m_finger_y = -1;
-				m_finger_touched_screen = false;
+				ReleaseFinger();
 			}
 		} else {
 			switch(action){
@@ -143,7 +199,10 @@
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 			case MotionEvent.ACTION_POINTER_3_DOWN:
 				// Any new finger-down replaces the tracked pointer, so the most recent finger is
-				// the one followed.
+				// the one followed. While paused no new finger is tracked.
+				if (m_pause) {
+					break;
+				}
 				m_finger_pointer_Id = pointerId;
 				m_finger_x = game_x;
 				m_finger_y = game_y;
